Submitting the KYC statements again while an earlier update is still running starts a second, independent update. Both can be under way at once, so older answers may be stored last, and the user gets a result for each of them. Statements should go out one update at a time, in such a way that the most recently submitted ones are always the last sent. Statements that are overtaken before their turn should not be sent at all, and only the latest submission should show a result. A single submission must behave as it does today.

Today submitStatements does one thing: it launches a coroutine that builds a KycQuestionnaireAnswersUpdateRequest, passes it to updateAnswers and hands the response to handleUpdateResult. Nothing connects one call with the next. If submitStatements is called twice in quick succession, there are two coroutines, two requests and two results, and neither coroutine knows that the other exists.

That matters because these requests update the same user's questionnaire answers. updateAnswers is probably a suspending network call, so a second coroutine can start its request while the first is still waiting. The order in which the two updates are applied is then up to the network and the server. A user who corrects an answer and submits again could end up with the uncorrected answers stored. The result has a similar problem, since each response leads to its own success or failure result, including the response for answers the user has already replaced.

I want two guarantees: updates never overlap, and the newest statements are the last ones sent. For the first I use a Mutex from kotlinx.coroutines, which the class already depends on through launch. For the second I give each call to submitStatements a number from an AtomicInteger, taken before the coroutine is launched. A submission is superseded when its number is no longer the counter's current value. Taking the number outside the coroutine is important, because it then records the order of the calls and not the order in which the dispatcher happens to start the coroutines.

The superseded check is needed twice. Before sending, it drops statements that were overtaken while they waited for the mutex, as there is no point in storing answers that the next update replaces. After the response arrives, it suppresses the result if newer statements came in during the request. The first check also covers a dispatcher that runs coroutines out of order: if submission 2 gets the mutex before submission 1, submission 1 later sees that the counter is 2 and sends nothing, so it cannot overwrite the newer answers.

Take three quick submissions A, B and C, where B and C arrive while A's request is running. At present three requests go out, possibly overlapping, and three results are shown. With the new code they get the numbers 1, 2 and 3. A's request completes, but the counter is already 3, so its result is not shown. B gets the mutex, finds 2 against 3 and sends nothing. C sends its statements and shows the only result. With A alone, the number is 1, the counter is 1 at both checks, and there is one request and one result, exactly as now.

I considered simpler approaches. Ignoring a submission while another is running would lose the correction, which is the submission that matters most. Cancelling the previous coroutine looks attractive, but cancellation on this side does not recall a request that may already have reached the server, so the old update could still be applied after the new one. Waiting for the running update to finish avoids that uncertainty. The price is that the newest submission takes longer to get its result when another is ahead of it.

That wait depends on updateAnswers always finishing, so it should be checked that the request sender has a timeout. If the call throws, withLock still releases the mutex, so a failed update does not block the next one. I add no error handling here: handleUpdateResult accepts a nullable response, which suggests that failures probably arrive as null, and a thrown exception takes the same way out of the coroutine as it does today.

The constructor keeps its parameters, because ProcessScreenFactory creates this controller directly with eight arguments. The mutex and the counter are therefore plain private properties, created with each instance. The request itself also stays the same, with null as its first argument and the output of buildStatements as its second. The comments on the file, the class and submitStatements need to describe the new behaviour, since a caller can now submit statements that are deliberately never sent.

Tests should hold updateAnswers open with a fake sender. One should submit A, B and C and check that only A and C reach the sender, that C is not sent before A completes, and that exactly one result is shown, matching C's response. Another should let A succeed and C return null, and expect only the failure result. A third should submit twice with the first update fully finished in between, and expect two requests and two results.

@@ -1,11 +1,13 @@
 /*
  * Submits the user's KYC statements as a questionnaire answers update and shows a success or
- * failure result. The launcher and processor types, both implemented by StandaloneKycController,
+ * failure result. Updates are sent one at a time, and only the latest submission shows its
+ * result. The launcher and processor types, both implemented by StandaloneKycController,
  * reach the base presenter as Providers. In turn, this class implements the product controller
  * type that StandaloneKycController receives.
  */
 package sk.garvevex.mobile.kyc.standalone.platform
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider as a_2
 import app.kyc.KycQuestionnaireAnswersUpdateRequest
 import app.kyc.KycQuestionnaireAnswersUpdateResponse
@@ -14,6 +16,8 @@
 import kyc.KycRequestSender
 import kyc.StatementsProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.garvevex.mobile.shared.combobox.platform.ComboBoxFlowController
 import sk.garvevex.mobile.shared.commondataformats.domain.ResultStatusType
 import sk.garvevex.mobile.shared.dependency.injection.ComponentScopeAnnotation
@@ -22,6 +26,9 @@
 
 /**
  * Basic kyc statements controller for submission
+ *
+ * Statements may be submitted again while an earlier update is still running. The most recently
+ * submitted statements are always the last ones sent.
  */
 @ComponentScopeAnnotation
 class StandaloneKycStatementsController(
@@ -44,19 +51,45 @@
   StandaloneKycProductController,
   StandaloneKycReceiver {
 
+  /** Held for the whole of an update, so that two updates never overlap. */
+  private val answersUpdateMutex = Mutex()
+
+  /** Number of the most recent submission. Submissions with a lower number are superseded. */
+  private val latestSubmission = AtomicInteger()
+
+  /**
+   * The update runs in a coroutine launched on this presenter, after any update that is already
+   * running. Statements that are superseded before their turn are not sent.
+   */
+  override fun submitStatements(statements: ProductKycStatements) {
+    // Numbered before the launch, so the number follows the order of the calls.
+    val submission = latestSubmission.incrementAndGet()
+    launch {
+      answersUpdateMutex.withLock {
+        sendUnlessSuperseded(submission, statements)
+      }
+    }
+  }
+
   /**
    * The request carries a null first argument and the statements converted by the inherited
-   * buildStatements, and the call runs in a coroutine launched on this presenter.
+   * buildStatements. Must be called with [answersUpdateMutex] held.
    */
-  override fun submitStatements(statements: ProductKycStatements) {
-    launch {
-      handleUpdateResult(
-        kycQuestionnaireAnswersUpdateController.updateAnswers(
-          KycQuestionnaireAnswersUpdateRequest(null, buildStatements(statements)),
-        ),
+  private suspend fun sendUnlessSuperseded(submission: Int, statements: ProductKycStatements) {
+    if (isSuperseded(submission)) {
+      return
+    }
+    val result =
+      kycQuestionnaireAnswersUpdateController.updateAnswers(
+        KycQuestionnaireAnswersUpdateRequest(null, buildStatements(statements)),
       )
+    // Newer statements may have arrived during the request; their update shows the result then.
+    if (!isSuperseded(submission)) {
+      handleUpdateResult(result)
     }
   }
+
+  private fun isSuperseded(submission: Int): Boolean = submission != latestSubmission.get()
 
   private fun handleUpdateResult(result: KycQuestionnaireAnswersUpdateResponse?) {
     when {
